When a fixed-length body is closed before it has been read to the end, the source always spends up to 100 ms trying to drain the rest. Callers cannot shorten, lengthen or skip this. A client that closes large unread bodies on purpose waits for nothing, and one on a slow link gives up too early. Callers should be able to choose the drain time, including none at all, while today's behaviour stays the default.

Today `close` does nothing more than set `closed` when `bytesRemaining` is zero. Otherwise it calls `ByteUtil.discard(this, 100, TimeUnit.MILLISECONDS)`, swallows only an `IOException` from it, and, when discarding did not return true, marks the stream failed and finishes the exchange. The 100 is a literal inside `close`, so every instance shares one policy. The class comment repeats that figure. Whether an unfinished connection is worth saving depends on the caller, and nothing in the constructor lets the caller express that.

I want the limit to be a property of each source. I am adding a constructor that takes a timeout and a `TimeUnit`. The existing two-argument constructor will delegate to it with a public `DEFAULT_DISCARD_TIMEOUT_MILLIS` of 100, so existing callers still get 100 ms. I considered a setter, but a final field fixed at construction is simpler and cannot change in the middle of a `close`. The value is converted to milliseconds once and stored as an `int`, capped at `Integer.MAX_VALUE`. The current call passes an int literal, so keeping the stored type an `int` avoids depending on whether `discard` accepts a long. A negative timeout is rejected with an `IllegalArgumentException`, built the same way `read` builds its `byteCount < 0` message.

Zero needs an explicit meaning. I do not want to rely on what `discard` probably does with a zero budget, so `close` will skip the drain entirely when the stored milliseconds are zero. `discarded` then stays false, and the existing branch marks the stream failed and finishes reading. That gives callers a clear "don't bother" option. Durations below one millisecond, for example 500 microseconds, convert to 0 and are therefore treated as "skip". The comment should say so. The zero-length constructor path still calls `finishReading` after `super(exchange)`, unchanged. The class comment needs rewording so it no longer promises a flat 100 ms.

Examples with a body of 10 bytes where 4 were read, leaving `bytesRemaining` at 6. Built with the old constructor, `close` calls `discard(this, 100, MILLISECONDS)` now and also after the change. Built with `(exchange, 10, 2, TimeUnit.SECONDS)`, `close` calls `discard(this, 2000, MILLISECONDS)`. Built with `(exchange, 10, 0, TimeUnit.MILLISECONDS)`, `close` never calls `discard`. It calls `streamFailed()` and `finishReading()` straight away, then sets `closed`.

Tests should cover four things. A default-constructed source still drains with 100 ms. A zero timeout fails the stream without reading any more bytes from the underlying source. A negative timeout throws at construction. A very large timeout in `TimeUnit.DAYS` clamps rather than overflows. Closing a fully read source should still only set `closed`, whatever timeout was given.

@@ -2,7 +2,8 @@
  * Reads a response body whose length is known in advance. Each read asks the exchange's source for
  * at most the bytes still owed, counts them down and finishes the exchange when the count reaches
  * zero. A stream that ends before that is a protocol error that marks the stream failed. close
- * tries to drain an unfinished body within 100 ms; failing that, it marks the stream failed and
+ * tries to drain an unfinished body within the discard timeout (100 ms unless the caller gives
+ * another; a timeout under one millisecond skips draining); failing that, it marks the stream failed and
  * finishes the exchange.
  */
 package net.http1;
@@ -18,10 +19,23 @@
 import okio.Buffer;
 
 public final class FixedLengthSource extends StreamSourceBase {
+    // How long close may spend draining an unfinished body when no timeout is given.
+    public static final long DEFAULT_DISCARD_TIMEOUT_MILLIS = 100L;
+
     public long bytesRemaining;
+    private final int discardTimeoutMillis;
 
     public FixedLengthSource(HttpExchange exchange, long bytesRemaining) {
+        this(exchange, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public FixedLengthSource(HttpExchange exchange, long bytesRemaining, long discardTimeout,
+            TimeUnit unit) {
         super(exchange);
+        if (discardTimeout < 0L) {
+            throw new IllegalArgumentException(l0_2.j("discardTimeout < 0: ", discardTimeout));
+        }
+        this.discardTimeoutMillis = (int) Math.min(Integer.MAX_VALUE, unit.toMillis(discardTimeout));
         this.bytesRemaining = bytesRemaining;
         // A zero-length body finishes the exchange at once, and every later read returns −1.
         if (bytesRemaining == 0L) {
@@ -65,7 +79,10 @@
         // With nothing left, close only sets the closed flag.
         if (bytesRemaining != 0L) {
             try {
-                discarded = ByteUtil.discard(this, 100, TimeUnit.MILLISECONDS);
+                // A zero timeout skips draining, so the stream is failed at once.
+                if (discardTimeoutMillis > 0) {
+                    discarded = ByteUtil.discard(this, discardTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
             } catch (Exception e) {
                 // only an IOException from discarding is ignored
                 if (!(e instanceof IOException)) {
